Saving wallet properties whose id is unset, or whose id no longer matches a stored row, always adds another row. The getters and the key pair save all work on one row, fetched without an id, so freshly saved properties can sit in a row that nobody reads while the old MPA id and refresh token stay in force.

Callers of the DAO need a way to save properties into the row that is actually read, creating one only when the table is empty. An id that does match a row must still be honoured, and the existing save must behave as it does today.

The class has two different ideas of which row matters. Reads, including those behind the MPA id, the private key and the refresh token, take whatever single row an unconditional select returns. Writes of wallet properties go through findOrCreateModel, which looks a row up by the id inside the data and otherwise builds a new WalletPropertiesModel. Nothing ties the two together, and that is the cause of the gap.

As long as the caller first loads the properties and then saves the same object, the two ideas agree, because getWalletProperties copies the row's id into the data. They part when the caller builds a fresh WalletPropertiesData, for example from a server answer. Its id is then probably null, and findOrCreateModel has no choice but to create.

Take a table with one row, id 3, and data whose id is null. Under the present lines the id check fails, walletPropertiesModel stays null, and a new model is made, so the save ends in a second row. The next unconditional select has two candidates and no ordering; in practice it probably still returns row 3. The caller has saved successfully and yet reads the previous values.

With the new operation, saveCurrentWalletProperties, the same data first finds no row by id, then picks up the current row, and gets id 3 written into it. The ordinary save that follows finds row 3 by that id and updates it. There is still one row, and it is the one the getters read.

A stale id is the second case. With row 3 stored and data carrying id 9, today's lookup runs, returns nothing, and a new model is created. The new operation treats this like an unset id and redirects the data to row 3. An id of 0 or a negative one never reaches the query at all, now as before, and ends the same way. If the table is empty, the data is left alone and the ordinary save creates the first row.

If the id does match a row, I leave it untouched even if that row is not the one the getters fetch. An explicit, valid id is a clear statement by the caller, and overriding it would silently move data between rows. The Javadoc says so, since a caller with several leftover rows might otherwise expect more from this method than it gives.

I considered changing findOrCreateModel itself so that every save falls back to the current row. That is shorter, but it alters what the existing save does for everyone, and some flow may rely on getting a new row. AccountLoginInfo, for instance, works with this DAO through the WalletPropertiesDao type, and I would have to check what it expects first. A separate, plainly named method lets a caller opt in. Deleting the other rows before saving is another route, but it would also discard the key pair stored with them, which is far too much for a save.

The method goes on the implementation only. The interface is a separate file, and widening it would affect anything else that implements it. Many callers already fetch the concrete type through WalletPropertiesDaoImpl.getInstance(), so the operation is reachable for them. Code that holds the interface type needs a follow-up if it wants this too.

For the promise to hold, the row chosen for writing has to be the row chosen for reading. I therefore want the unconditional select in exactly one place, findCurrentModel, used by the getters, by saveKeyPair and by the new method. The query itself does not change, so each of those gets the row it gets today. Were someone later to add an ordering, reads and writes would move together. The lookup by id likewise becomes findModelById, with the same test for null and for values of zero or below, so findOrCreateModel and the new method cannot disagree about what counts as a match.

Redirecting by setting the id, then handing over to saveWalletProperties, keeps a single save path, together with whatever cache handling and id write-back it does. The price is an extra select or two for each such save. Wallet properties are probably saved rarely, so I accept that over a second save routine. A visible side effect is that the caller's data object carries the current row's id even before the save has finished, which is harmless because that is the row it is bound for.

Two limits deserve a mention. The row is loaded and then given new properties, so the keys already in it probably survive; a caller switching to a wholly different wallet should still save a new key pair afterwards. Also, two threads saving into an empty table at the same moment can both find nothing and both create a row. That possibility exists with the ordinary save as well, and I do not try to solve it here.

Tests should pin down the row count and the values read back. Starting from one stored row, saving data with a null id, with 0 and with an unknown id must each leave one row, and getMpaId must return the new value. With an empty table there must be exactly one row afterwards, and passing null must return null and store nothing. With two rows, data bearing the second row's id must land in the second. Finally, the existing save with a null id must still add a row, so that the old behaviour is held in place next to the new one.

@@ -63,13 +63,37 @@
     }
 
     /**
+     * Save wallet properties into the row that the getters of this class read.
+     * <p>
+     * {@link #saveWalletProperties(WalletPropertiesData)} adds a new row for data whose id is unset
+     * or matches no row. Here such data goes into the current row instead, and a row is created
+     * only when there is none. Data whose id matches a row is still saved to that row.
+     *
+     * @param walletProperties the wallet properties
+     * @return the result of the save, or null when no properties are given
+     */
+    public Long saveCurrentWalletProperties(WalletPropertiesData walletProperties) {
+        if (walletProperties == null) {
+            return null;
+        }
+        if (findModelById(walletProperties) == null) {
+            WalletPropertiesModel currentModel = findCurrentModel();
+            if (currentModel != null) {
+                // The save below picks its row by this id.
+                walletProperties.setId(currentModel.getId());
+            }
+        }
+        return saveWalletProperties(walletProperties);
+    }
+
+    /**
      * Find the wallet properties.
      *
      * @return the wallet properties
      */
     @Override
     public WalletPropertiesData getWalletProperties() {
-        WalletPropertiesModel walletPropertiesModel = Select.from(WalletPropertiesModel.class).fetchSingle();
+        WalletPropertiesModel walletPropertiesModel = findCurrentModel();
         if (walletPropertiesModel == null) {
             return null;
         }
@@ -100,7 +124,7 @@
     public String getMpaId() {
         // An empty stored MPA id is treated as unset, so it is fetched again on every call.
         if (TextUtils.isEmpty(mpaId)) {
-            WalletPropertiesModel model = Select.from(WalletPropertiesModel.class).fetchSingle();
+            WalletPropertiesModel model = findCurrentModel();
             if (model == null) {
                 return null;
             }
@@ -116,7 +140,7 @@
      */
     public byte[] getPrivateKeyBytes() {
         if (TextUtils.isEmpty(privateKeyHex)) {
-            WalletPropertiesModel model = Select.from(WalletPropertiesModel.class).fetchSingle();
+            WalletPropertiesModel model = findCurrentModel();
             if (model == null) {
                 return null;
             }
@@ -134,7 +158,7 @@
     public void saveKeyPair(KeyPair keyPair) {
         // Does nothing when no properties row exists yet. The privateKeyHex cache is cleared,
         // so getPrivateKeyBytes reads the newly saved key.
-        WalletPropertiesModel model = Select.from(WalletPropertiesModel.class).fetchSingle();
+        WalletPropertiesModel model = findCurrentModel();
         if (model != null) {
             model.migration();
             model.setPrivateKey(KonaPaymentSDKUtility.convertToHex(keyPair.getPrivate().getEncoded()));
@@ -152,7 +176,7 @@
     @Override
     public String getRefreshToken() {
         if (TextUtils.isEmpty(refreshToken)) {
-            WalletPropertiesModel model = Select.from(WalletPropertiesModel.class).fetchSingle();
+            WalletPropertiesModel model = findCurrentModel();
             if (model == null) {
                 return null;
             }
@@ -179,17 +203,37 @@
         if (walletProperties == null) {
             return null;
         }
-        WalletPropertiesModel walletPropertiesModel = null;
-        // A null id, or one that is zero or below, always creates a new model.
-        if (walletProperties.getId() != null && walletProperties.getId() > 0) {
-            walletPropertiesModel = Select.from(WalletPropertiesModel.class)
-                    .where("Id=?", walletProperties.getId())
-                    .fetchSingle();
-        }
+        WalletPropertiesModel walletPropertiesModel = findModelById(walletProperties);
         if (walletPropertiesModel == null) {
             walletPropertiesModel = new WalletPropertiesModel();
         }
         walletPropertiesModel.setWalletPropertiesData(walletProperties);
         return walletPropertiesModel;
     }
+
+    /**
+     * Find the model whose row id is the id of the given properties.
+     *
+     * @param walletProperties the wallet properties, not null
+     * @return the model, or null when the id is unset or matches no row
+     */
+    private WalletPropertiesModel findModelById(WalletPropertiesData walletProperties) {
+        // A null id, or one that is zero or below, never matches a row.
+        if (walletProperties.getId() == null || walletProperties.getId() <= 0) {
+            return null;
+        }
+        return Select.from(WalletPropertiesModel.class)
+                .where("Id=?", walletProperties.getId())
+                .fetchSingle();
+    }
+
+    /**
+     * Find the current model. All reads, the key pair save and saveCurrentWalletProperties
+     * use this one query, so that they work on the same row.
+     *
+     * @return the model, or null when no properties row exists yet
+     */
+    private WalletPropertiesModel findCurrentModel() {
+        return Select.from(WalletPropertiesModel.class).fetchSingle();
+    }
 }
